On the course calendar screen, the month can only be changed with the small buttons. The day grid takes up much more room, but dragging across it sideways does nothing. This makes browsing several months slow, and people expect a calendar to respond to a swipe.

Swiping left on the day grid should open the next month, and swiping right should open the previous one. Short, mostly vertical or multi-finger movements must not change the month. A sideways drag should no longer count as a tap on the day beneath it. Plain taps and the existing buttons should work as before.

The header comment describes how the month changes today: the today, previous and next buttons ask the view model to rebuild it. In initView, dayRecyclerLayout only receives a GridLayoutManager with seven columns and the dayAdapter. Nothing there reacts to horizontal movement, and a GridLayoutManager built with only a context and a span count scrolls vertically. A sideways drag over the days is therefore ignored as a gesture.

The operations I need are already on the view model as checkNextMonth and checkLastMonth. They are probably what the next and previous buttons call, so the swipe should call them too instead of computing months in the activity. The title and the days then refresh through the same observers as after a button press. The missing piece is purely touch handling, and it belongs in this activity because the activity owns both the grid and the view model reference.

The simplest hook is an OnItemTouchListener on the RecyclerView. A plain OnTouchListener on the grid would be unreliable, because a clickable day cell consumes the touch before the grid's own touch handling sees it. RecyclerView shows the stream to its item touch listeners before that, and it lets one of them claim the gesture halfway through. SimpleOnItemTouchListener supplies empty defaults, so I only override the two callbacks that matter.

I also consider GestureDetector with onFling. It would supply a velocity, but a slow, deliberate drag across half the screen would not count as a fling, although the user clearly means to turn the page. The nullability of the first onFling parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the down position with the up position needs only two floats and gives a rule that is easy to state. A ViewPager of months would be a far larger change, because the view model publishes one list of days at a time.

The gesture has two thresholds. The first is the platform's scaled touch slop: once a single finger has moved further than that horizontally, and further horizontally than vertically, the listener claims the drag. The second applies on release, where the horizontal distance must exceed 48dp for the month to change. With only the slop, a slightly sloppy tap could turn the page. With only the 48dp check, the day cell would keep the gesture until the end and could still treat the release as a click.

Claiming the drag has a side effect that I want. When RecyclerView intercepts, the pressed day cell receives a cancel event, so it does not click. Today a small sideways drag that begins and ends inside one cell can still count as a tap on that day. Afterwards it does not, once it passes the slop. At the same moment I ask the grid's parent not to intercept, because the grid may sit inside a vertically scrolling container, which could otherwise steal a swipe that drifts a little. The layout still has to be checked for that, but the request is harmless if there is no such container.

Take a screen with density 3, where 48dp is 144 pixels. A finger goes down at x 800, y 300 and lifts at x 500, y 340. With the present setup of the grid the month stays the same. With the listener, the horizontal distance is 300, which is more than 144 and more than the vertical 40, and the release is left of the start, so checkNextMonth runs. The mirrored movement, from 500 to 800, runs checkLastMonth.

Now take a drag from x 500 to x 400 at the same height on that screen. The distance of 100 exceeds a typical slop of 24 pixels, so the drag is claimed and the day is not clicked, but 100 is below 144 and the month stays put. A movement of 200 across and 260 down fails the direction comparison on release, so it does not change the month either. If its earlier part was not mainly horizontal, it is never claimed and remains available for vertical scrolling.

A second finger needs care. The x and y properties of a MotionEvent refer to the pointer at index 0. If the first finger lifts while the second stays down, that index moves to the other finger and the distance jumps. I therefore keep a singleFinger flag that is set on the down event and cleared on any additional pointer, and both thresholds require it. The pointer event can arrive before or after the claim, so both callbacks have to clear the flag. A cancel event needs no branch, because only an up event changes the month.

The listener reads resources and the view configuration when it is constructed, and neither is safe before the activity has its context. A lazy property next to the adapters solves this and matches how this class already creates its collaborators: the listener is created when initView attaches it. The comment above those properties remains true. The header comment does need to mention the swipe, since it currently names only the buttons as the way to rebuild the month.

Left for next and right for previous follows the usual paging direction in a left-to-right layout. I do not add a mirrored variant for right-to-left locales, because the weekday order and the buttons would have to be considered together with it. Callers are not affected: MineCourseActivity and CourseMineFragment only open this screen by its class, and neither the class name nor its way of starting changes.

An instrumented test should pin the direction first: a long left swipe yields one call to checkNextMonth, and a long right swipe yields one call to checkLastMonth. It should then cover a drag between the slop and 48dp, which must cause neither a month change nor a day selection, and a plain tap, which must still select the day. A mostly vertical drag and a two-finger drag should both leave the month unchanged.

@@ -2,15 +2,19 @@
  * Shows a month calendar with a weekday header, a day grid and the course list for the selected
  * day, all fed by CourseCalendarViewModel. The activity observes initDayTime for the title text
  * and initDayData for the days, and pushes each new value into its adapters. The today, previous
- * and next buttons ask the view model to rebuild the month. A course's state decides whether
- * tapping it shows a toast or opens the player.
+ * and next buttons ask the view model to rebuild the month. A horizontal swipe on the day grid
+ * does the same: left for the next month, right for the previous one. A course's state decides
+ * whether tapping it shows a toast or opens the player.
  */
 package com.priretor.xcourse.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcommon.utils.ToastUtils
@@ -22,6 +26,12 @@
 import com.priretor.xcourse.databinding.CActivityCourseCardBinding
 import com.priretor.xcourse.ui.dialog.CourseCalendarDialog
 import com.priretor.xcourse.viewmodel.CourseCalendarViewModel
+import kotlin.math.abs
+
+/**
+ * A drag on the day grid must cover more than this horizontal distance to change the month.
+ */
+private const val MIN_SWIPE_DISTANCE_DP = 48
 
 class CourseCardActivity : BaseVMActivity<CActivityCourseCardBinding>() {
     override fun initLayout() = R.layout.c_activity_course_card
@@ -33,6 +43,7 @@
         binding.weekRecyclerLayout.adapter = weekAdapter
         binding.dayRecyclerLayout.layoutManager = GridLayoutManager(this, 7)
         binding.dayRecyclerLayout.adapter = dayAdapter
+        binding.dayRecyclerLayout.addOnItemTouchListener(monthSwipeListener)
         binding.rvCourseItem.layoutManager = LinearLayoutManager(this)
         binding.rvCourseItem.adapter = courseAdapter
     }
@@ -43,6 +54,7 @@
     private val mViewmodel by lazy { ViewModelProvider(this).get(CourseCalendarViewModel::class.java) }
     private val weekAdapter by lazy { CourseBaseAdapter<String>(BR.weeks, R.layout.c_calendar_week_layout) }
     private val dayAdapter by lazy { CalendarAdapter() }
+    private val monthSwipeListener by lazy { MonthSwipeListener() }
     private val courseAdapter by lazy { CourseBaseAdapter<Details>(BR.calendarCourseItem, R.layout.c_calendar_course_layout) }
     override fun initData() {
         mViewmodel.initCalendarTime()
@@ -80,6 +92,54 @@
         }
     }
 
+    /**
+     * Turns a horizontal one-finger drag on the day grid into a month change. A drag to the left
+     * opens the next month and a drag to the right opens the previous one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@CourseCardActivity).scaledTouchSlop.toFloat()
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Claiming the drag cancels the click on the day under the finger and keeps
+                    // a scrolling parent from taking the gesture over.
+                    if (singleFinger && isHorizontalDrag(e, touchSlop)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    if (singleFinger && isHorizontalDrag(e, minDistance)) {
+                        if (e.x < downX) mViewmodel.checkNextMonth() else mViewmodel.checkLastMonth()
+                    }
+                }
+            }
+        }
+
+        private fun isHorizontalDrag(e: MotionEvent, distance: Float): Boolean {
+            val dx = abs(e.x - downX)
+            return dx > distance && dx > abs(e.y - downY)
+        }
+    }
+
     override fun initClick() {
         binding.ivCalendarBack.setOnClickListener { finish() }
         binding.ivCalendarTitle.setOnClickListener { CourseCalendarDialog(this).show() }
